A member list page keeps the level it was created with for its whole life. A host that wants to show another level has to throw its pages away and build new ones. Let the host move an existing page to another level while the page keeps its check state. A page that has already loaded should fetch again for the new level, but only once the user is looking at it. A page that has not loaded yet should simply use the new level on its first load. Asking for the current level should do nothing, and the choice should survive the page being recreated.

The level enters this fragment in one place only. initData reads "Level" and "CheckState" from the arguments, keeps them in mLevel and mCheckState, and passes both to mView.setData. Nothing writes a new level into the bundle afterwards, and there is no method a host could call to ask for one.

Loading is just as fixed. loadData calls mView.loaData() only when it is given false, and it always answers true. The base class presumably stores that answer and passes it back on the next call, so once a page has loaded, this path never fetches again. Even if the host changed the arguments itself, a loaded page would go on showing the old level.

The host makes this worth fixing. MemberDetailsView creates four of these fragments with the same level and the check states 0, 1, 2 and 3. Changing the level today means replacing all four. Changing it in place should touch only the level, because the check state is what distinguishes one page from the next. So I add a public switchLevel that takes a level and nothing else.

The new level has to go into the arguments and not only into mLevel. initData reads the bundle every time it runs, so a value held in the field alone would be overwritten by the old one. The framework also saves the arguments with the fragment, so a recreated page comes back on the chosen level. I write into the existing bundle and avoid calling setArguments again, since the support library can refuse that on a fragment that is already added. After that, initData can be reused as it stands to refresh the fields and hand both ints to the view.

There are three stages a page can be in. Before initPresenters has run, mView is null, so updating the bundle is enough and initData picks the value up later. If mView exists but nothing has loaded, initData passes the new pair on and the ordinary first loadData call fetches with it. If the page has loaded, a new fetch is needed. To tell the last two apart I keep a flag, mLoaded, and set it on every loadData call, including one that receives true, because in both cases the method reports the list as loaded.

Fetching straight away on every loaded page would be the simpler design, but with four pages per host one switch could start four requests, most of them for lists nobody is looking at. I therefore mark the page with mReloadPending and fetch only when getUserVisibleHint() is true. Overriding setUserVisibleHint, with super called first, covers the moment a hidden page comes forward. I prefer this to waiting for another loadData call, because whether the base class makes that call each time a page is shown would have to be checked. If a host does not use the hint at all, it keeps its default of true and the fetch happens immediately, which is still correct.

Take a page built with level 2 and check state 1 that has already loaded. At present its bundle stays at 2, and loadData(true) returns true without calling loaData. With the change, switchLevel(3) on the visible page stores 3, calls setData(3, 1) and then loaData() once. On a hidden page the same call stores 3 and calls setData(3, 1), and the fetch waits until setUserVisibleHint(true). If the page is switched to 3 and then to 4 while hidden, showing it costs one fetch, for level 4. switchLevel(2) on the original page returns before touching anything.

Two smaller cases need care. If loadData(false) arrives while a reload is pending, its fetch already uses the new level, so it clears the pending mark and prevents a second request. And initPresenters creates a fresh MemberFragmentView, so both flags go back to false there; otherwise a new view could inherit the loaded state of the old one.

Two things in MemberFragmentView still have to be checked: that setData can be called again after the root is built, and that a second loaData() starts the list over and does not append to it. The names suggest a plain setter and a plain load, but a paged list would show rows of both levels if loaData kept its position. The comments that describe a single fetch and say that both keys come from getInstance stop being accurate, so they change too.

A test should use a stand-in view and count the loaData calls. It should pin down one call for a visible loaded page, none for a hidden page until it is shown, none for an unchanged level, and none from switchLevel before the first load. It should also confirm that setData receives the original check state and that the arguments hold the new level.

@@ -1,7 +1,8 @@
 /*
  * Member-detail list set up by a level and a check state, both passed through the getInstance
  * arguments. getRootView first hands both ints to the view, then builds its root and gives the
- * view this fragment. loadData fetches once. Runtime-permission results are forwarded to the
+ * view this fragment. loadData fetches once; switchLevel moves the page to another level and, if
+ * it had loaded, fetches again as soon as it is shown. Runtime-permission results go to the
  * view's call method before the base class handles them.
  */
 package com.dorvivia.chuanglibao.fragment;
@@ -29,6 +30,10 @@
     private MemberFragmentPresenter mPresenter;
     private int mLevel;
     private int mCheckState;
+    // True once loadData has reported the list of the current mView as loaded.
+    private boolean mLoaded;
+    // True while a loaded list still shows the level it had before switchLevel.
+    private boolean mReloadPending;
 
     @Override
     public View getRootView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -44,8 +49,8 @@
     private void initData()
     {
         Bundle bundle = getArguments();
-        // Both keys come from getInstance. getArguments() must be non-null, and a missing key
-        // reads as 0.
+        // Both keys come from getInstance, and switchLevel may have replaced "Level" since.
+        // getArguments() must be non-null, and a missing key reads as 0.
         mLevel = bundle.getInt("Level");
         mCheckState = bundle.getInt("CheckState");
         mView.setData(mLevel, mCheckState);
@@ -54,19 +59,65 @@
     @Override
     public boolean loadData(boolean isLoadData)
     {
-        // One-shot load: only a false input triggers loaData.
+        // One-shot load: only a false input triggers loaData here. Later fetches come from
+        // reloadIfShown.
         if (!isLoadData)
         {
             mView.loaData();
+            // This fetch already uses the latest level.
+            mReloadPending = false;
             isLoadData = true;
         }
+        mLoaded = true;
         return isLoadData;
+    }
+
+    /**
+     * Moves this page to another level and keeps its check state. A loaded list is fetched again
+     * once the page is visible; a list not loaded yet uses the new level on its first load.
+     */
+    public void switchLevel(int level)
+    {
+        Bundle bundle = getArguments();
+        if (bundle.getInt("Level") == level)
+        {
+            return;
+        }
+        // Written into the existing bundle: setArguments may refuse a fragment already added.
+        bundle.putInt("Level", level);
+        if (mView == null)
+        {
+            // initData reads the new level when the root is built.
+            return;
+        }
+        initData();
+        mReloadPending = mLoaded;
+        reloadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfShown();
+    }
+
+    private void reloadIfShown()
+    {
+        if (mReloadPending && getUserVisibleHint())
+        {
+            mReloadPending = false;
+            mView.loaData();
+        }
     }
 
     @Override
     protected void initPresenters()
     {
         mView = new MemberFragmentView(getContext());
+        // A new view starts without data, whatever the previous one had loaded.
+        mLoaded = false;
+        mReloadPending = false;
         mPresenter = new MemberFragmentPresenter();
         mPresenter.setContext(getContext());
         mView.setmPresenter(mPresenter);
